WidgetComposableLambda keeps the arguments of three unrelated composable calls in shared untyped fields, selected by an integer kind. The modifier is in `first` for two kinds and the news items are there for the third, and every use needs a cast that the compiler cannot check. A mix-up between kinds would only show when a widget is composed. Rework the class so that each kind of call keeps its own arguments under their real types and meaningful names, and the compiler can check which call uses which. The public constructors and what each call receives must stay the same.

The class stands in for three composable calls. Today the private constructor takes an integer `kind` and three `Any?` fields named `first`, `data` and `extra`, along with `value`, `flag`, `changedFlags` and `flags`. Each public constructor delegates with a literal 0, 1 or 2 and puts its arguments into those fields in an order of its own. `invoke` then switches on `kind` and casts the fields back to the types it expects.

The trouble is that the constructors know the types and the private constructor discards them. For kind 0, `first` is a `Modifier?`, `data` is a `FloatArray?` and `extra` is a `Function1<*, *>?`. For kind 1, `data` is a `String?`, `extra` is an `Alignment.Horizontal?` and `first` is the modifier. For kind 2, `first` holds `NewsItems?`, `data` another `String?` and `extra` an `Activity?`. The only link between those meanings is prose in the comments, so a reader has to match a constructor, a number and a branch by hand.

The present pairing is correct, so this is not a bug that a caller can hit. The weakness is that nothing protects the pairing. If someone swapped `data` and `horizontal` in the kind 1 delegation, the code would still compile, because both parameters of the private constructor are `Any?`. The cast to `String?` would then fail during composition, in `invoke`, which is far from the line that caused it. An added fourth kind would also fall silently into the `else` branch if its own branch were forgotten.

I want the captured arguments to keep the types they arrive with. The natural shape is a private sealed class, `CapturedCall`, with one subclass per call: `ExternalSurface`, `StreakTooltip` and `NewsHeader`. The subclass takes over the role of the integer, so there is no longer a separate number that can disagree with the stored values. Inside each `is` branch, Kotlin smart-casts `call`, because it is a private `val` without a custom getter, and its properties can be passed on directly.

I considered three separate classes instead, since each body is independent. That would be cleaner in isolation, but the public constructors of `WidgetComposableLambda` are how other code probably creates these objects, and they have to keep working. I also considered keeping `kind` and only adding better-named accessors with casts in them. That would tidy the branches but would leave the unchecked storage in place, which is the actual cause.

The four remaining fields stay where they are. `value`, `flag`, `changedFlags` and `flags` have the same type in all three constructors, and no branch casts them. Moving them into each subclass would repeat four properties three times without removing a cast. Their meaning still depends on the target call, but the compiler already knows their types.

The public constructors keep their parameter lists, including the parameter names `data` and `extra`, because Kotlin callers may pass them by name. Only the delegation after the colon differs. The private constructor now has five parameters starting with a `CapturedCall`, so it cannot be confused with any of the public ones, which all take seven.

The external surface needs one cast to remain. Its constructor accepts `Function1<*, *>?`, while the call in `invoke` is given a `Function1<Any?, Unit>?`. I could narrow the constructor parameter, but that might break a caller that passes a differently typed callback. So `ExternalSurface` stores the callback exactly as it is accepted, and the cast stays at the point of use, where it happens today.

The news items need care as well. The kind 2 constructor accepts `NewsItems?`, and `first as NewsItems` in `invoke` rejects null. I keep the property nullable and keep the `as NewsItems` cast in the branch. Checking for null in the constructor would move the exception from composition to construction, and a `!!` would lose the message that names the expected type. Because the cast remains the first statement of the branch, it still runs before `p1` is cast to `Composer` and before `p2` is read.

Take the tooltip with the text "Day 3", `value` 0, `flag` true, `Alignment.Start`, a modifier, `changedFlags` 4 and `flags` 0. Under the present lines the delegation passes 1, 0, true, the modifier, "Day 3", `Alignment.Start`, 4 and 0, so the modifier is in `first` and the text is in `data`. `invoke` casts them back and calls `StreakInfoTooltip_8V94_ZQ` with "Day 3", 0, true, `Alignment.Start`, the modifier, the composer, the result of `updateChangedFlags(5)` and 0. Under the new lines a `StreakTooltip` holds the text, alignment and modifier by name, and the call receives the same eight arguments in the same order.

Now take the news constructor with null news items. Today the object is created without complaint, and `invoke` throws a `NullPointerException` at `first as NewsItems`. With the new lines, a `NewsHeader` with a null `newsItems` is created just as quietly, and `call.newsItems as NewsItems` throws the same exception at the same point. For non-null news items, the string reaches `WidgetHeader_9Dh_qBA` as its second argument in both versions, now through `call.headerData`, a property that is already a `String?`.

With `kind` gone, the `when` no longer needs an `else`. The three subclasses cover the sealed type, so the news header gets an explicit `is` branch like the other two. On compiler versions that require a `when` statement over a sealed type to be exhaustive, a fourth subclass without a branch becomes a compile error instead of running the news header body. The price is one small additional object per lambda, which I think is acceptable for arguments that are captured once and then only read.

The comments must follow the code, because they describe the layout in terms of `first`, `data`, `extra` and numbered kinds. The file header, the class KDoc, the three constructor comments and the notes in the branches all need wording that refers to the captured calls. I keep the worked example that `changedFlags` of 4 gives an input of 5, since `changedFlags or 1` stays as it is. The sealed class gets short documentation too, including the reason why `newsItems` is nullable there.

The compiler now does most of the checking that a test would otherwise do for argument order. The two points still worth pinning down are about null news items: constructing the object must succeed, and calling `invoke` on it must throw an exception whose message names `NewsItems`, even when `p1` is null too. A Compose UI test could also render the tooltip through its constructor and confirm that the text appears. I would keep `CapturedCall` private, so that tests go through the public constructors and not through the storage.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * Composer in p1. Each public constructor fixes kind and places its values into the shared fields,
- * so first, data and extra mean different things for each kind. Kinds 0 and 1 re-call an embedded
- * external surface or a streak tooltip with the captured arguments. Kind 2 reads changed flags
- * from p2 and draws a widget header for a news item, keeping two callbacks in remembered slots.
+ * Composer in p1. Each public constructor wraps its own arguments in the matching CapturedCall, so
+ * they keep their types and have names that fit the call. ExternalSurface and StreakTooltip re-call
+ * an embedded external surface or a streak tooltip with the captured arguments. NewsHeader reads
+ * changed flags from p2 and draws a widget header for a news item, keeping two callbacks in
+ * remembered slots.
  */
 package unnamed
 
@@ -23,62 +24,63 @@
 import com.velvino.core.ui.compose.JumbleGameScreenKt
 import com.velvino.core.ui.compose.WidgetHeaderKt
 
-/** Several composable bodies in one class; [kind] selects the body that runs. */
+/**
+ * Several composable bodies in one class; the type of [call] selects the body that runs. The other
+ * fields have the same type for every body and are therefore shared.
+ */
 class WidgetComposableLambda private constructor(
-    private val kind: Int,
+    private val call: CapturedCall,
     private val value: Long,
     private val flag: Boolean,
-    private val first: Any?,
-    private val data: Any?,
-    private val extra: Any?,
     private val changedFlags: Int,
     private val flags: Int,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Kind 0: first holds the modifier, data the float array and extra the callback.
+     * Captures an embedded external surface: data is its float array and extra its callback.
      */
-    constructor(modifier: Modifier?, flag: Boolean, value: Long, data: FloatArray?, extra: Function1<*, *>?, changedFlags: Int, flags: Int) : this(0, value, flag, modifier, data, extra, changedFlags, flags)
+    constructor(modifier: Modifier?, flag: Boolean, value: Long, data: FloatArray?, extra: Function1<*, *>?, changedFlags: Int, flags: Int) : this(CapturedCall.ExternalSurface(modifier, data, extra), value, flag, changedFlags, flags)
 
     /**
-     * Kind 1: data holds the text, extra the horizontal alignment and first the modifier.
+     * Captures a streak tooltip: data is its text and horizontal its alignment.
      */
-    constructor(data: String?, value: Long, flag: Boolean, horizontal: Alignment.Horizontal?, modifier: Modifier?, changedFlags: Int, flags: Int) : this(1, value, flag, modifier, data, horizontal, changedFlags, flags)
+    constructor(data: String?, value: Long, flag: Boolean, horizontal: Alignment.Horizontal?, modifier: Modifier?, changedFlags: Int, flags: Int) : this(CapturedCall.StreakTooltip(data, horizontal, modifier), value, flag, changedFlags, flags)
 
     /**
-     * Kind 2: first holds the news items, data the string passed to the header and extra the
-     * activity.
+     * Captures the widget header of a news item: data is the string passed to the header and extra
+     * the activity.
      */
-    constructor(newsItems: NewsItems?, flag: Boolean, data: String?, value: Long, extra: Activity?, changedFlags: Int, flags: Int) : this(2, value, flag, newsItems, data, extra, changedFlags, flags)
+    constructor(newsItems: NewsItems?, flag: Boolean, data: String?, value: Long, extra: Activity?, changedFlags: Int, flags: Int) : this(CapturedCall.NewsHeader(newsItems, data, extra), value, flag, changedFlags, flags)
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            // Kinds 0 and 1 ignore p2 and pass changedFlags with its lowest bit set through
-            // updateChangedFlags; for changedFlags = 4 the input is 5.
-            0 -> AndroidExternalSurface_androidKt.AndroidEmbeddedExternalSurface_sv6N_fY(
-                first as Modifier?,
+        when (call) {
+            // ExternalSurface and StreakTooltip ignore p2 and pass changedFlags with its lowest bit
+            // set through updateChangedFlags; for changedFlags = 4 the input is 5.
+            is CapturedCall.ExternalSurface -> AndroidExternalSurface_androidKt.AndroidEmbeddedExternalSurface_sv6N_fY(
+                call.modifier,
                 flag,
                 value,
-                data as FloatArray?,
-                extra as Function1<Any?, Unit>?,
+                call.floats,
+                call.callback as Function1<Any?, Unit>?,
                 p1 as Composer?,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1),
                 flags,
             )
-            1 -> JumbleGameScreenKt.StreakInfoTooltip_8V94_ZQ(
-                data as String?,
+            is CapturedCall.StreakTooltip -> JumbleGameScreenKt.StreakInfoTooltip_8V94_ZQ(
+                call.text,
                 value,
                 flag,
-                extra as Alignment.Horizontal?,
-                first as Modifier?,
+                call.horizontal,
+                call.modifier,
                 p1 as Composer?,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1),
                 flags,
             )
-            else -> {
-                // The cast assumes first is a non-null NewsItems, so kind 2 throws otherwise.
-                val newsItems = first as NewsItems
-                val act = extra as Activity?
+            is CapturedCall.NewsHeader -> {
+                // The constructor accepts null news items, but the header cannot be drawn without
+                // them, so the cast throws here for null.
+                val newsItems = call.newsItems as NewsItems
+                val act = call.activity
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -117,7 +119,7 @@
                     // font, chosen text size, 12 dp side padding and both callbacks.
                     WidgetHeaderKt.WidgetHeader_9Dh_qBA(
                         null,
-                        data as String?,
+                        call.headerData,
                         resolveWidgetLogoHeight.dp,
                         headerTitle,
                         "",
@@ -153,4 +155,32 @@
             }
         }
     }
+
+    /** The arguments that differ in type between the captured calls, one subclass for each call. */
+    private sealed class CapturedCall {
+
+        /** Arguments for the embedded external surface. */
+        class ExternalSurface(
+            val modifier: Modifier?,
+            val floats: FloatArray?,
+            val callback: Function1<*, *>?,
+        ) : CapturedCall()
+
+        /** Arguments for the streak tooltip. */
+        class StreakTooltip(
+            val text: String?,
+            val horizontal: Alignment.Horizontal?,
+            val modifier: Modifier?,
+        ) : CapturedCall()
+
+        /**
+         * Arguments for the widget header of a news item. [newsItems] is nullable because the public
+         * constructor accepts null; invoking the lambda then throws.
+         */
+        class NewsHeader(
+            val newsItems: NewsItems?,
+            val headerData: String?,
+            val activity: Activity?,
+        ) : CapturedCall()
+    }
 }
